Parsing ADM parameters takes every numeric field at face value as long as it is present. An ad expiration interval of zero or a negative number gives an ad that has already expired when it is created. A width or height of zero overwrites sizes that were already known. An MRC pixel percentage outside 0 to 100, or a negative pixel duration, reaches the viewability tracking unchanged. A price that is NaN or infinite becomes a cpm string such as "NaN". A present value that cannot be meaningful should be handled exactly like an absent one, so each field falls back to its existing default.

Every optional field outside the MrcData block in parse is read with the same pattern: a has-check, then the getter, otherwise null. The comment above that block gives the intent, which is to tell "not sent" apart from a protobuf default of zero or empty. The pattern only looks at presence, though. Once a field is present, whatever number it holds goes straight into the response data. For several of these fields a present value can be worse than a missing one, because the missing case has a sensible default and the nonsense case does not.

The expiration interval shows this most clearly. The current code turns expirationInterval into a string and runs Long.parseLong on it inside a try that swallows NumberFormatException. The string always comes from Integer.toString, so it always parses. The catch only does anything when the interval is absent and expirationValue is null. If the interval is sent as 0, expirationMinutes becomes 0 and expirationTime equals creationTime, so the ad is expired the moment the response exists. If it is sent as -5, expirationTime is creationTime minus 300,000 ms. The leading comment promises "20 when it cannot be parsed", but the number that gets parsed is simply not usable. I want any interval that is not positive to get the default of 20 minutes, which gives creationTime + 1,200,000 ms.

Width and height have a milder version of the same problem. The existing comment says they are overwritten only when sent, so values already on the data are kept otherwise. A width sent as 0 counts as "sent", so it replaces a good width with 0. The point of that guard is to avoid clobbering known sizes with useless ones, and 0 or a negative size is useless. Those values should leave the data alone, just as a missing size does.

Inside the MrcData block, a missing percentage already defaults to 0 and a missing duration to -1. Those defaults are clearly the "no requirement" markers. A sent percentage of 150 or -10 is neither a real threshold nor one of those markers, and the same goes for a duration of -30. I want a percentage outside 0 to 100 to become 0 and a negative duration to become -1, the same as if the value had not been sent. I keep 0 as a valid duration, because "visible at all" is a legitimate requirement. I keep both ends of 0 to 100 as valid percentages. The URL has no numeric range and stays as it is.

The price goes through Double.toString, so NaN gives "NaN" and infinity gives "Infinity" in the impression data that publishers read. A negative CPM makes no more sense. I want those cases to leave cpmValue null, the same as an absent price. A price of 0 stays valid and still gives "0.0". The currency stays "USD" in every case, because that line sits outside the condition.

I could clamp values instead, for example turning a width of -1 into 0 or a percentage of 150 into 100. Clamping invents data the server never meant to send. Treating the value as absent reuses defaults that the code already relies on. That keeps one rule for the whole method: a field either carries a usable value or it falls back. Throwing or rejecting the whole response is another option, but parse only throws today in the strict display-type case. Failing a whole ad over a bad optional field would be far harsher than the problem deserves.

For the positive-integer fields I want one small private static helper that takes the presence flag and the raw value. It returns the boxed value only when it is present and greater than zero, and null otherwise. Width, height and the expiration interval all use it, so the check reads the same at all three sites. The getter is called even when the field is absent. A protobuf getter returns its default in that case, so the call is harmless, and the presence flag decides the result anyway. The ternary mixes Integer.valueOf with null, so there is no unboxing of null. A second helper checks that a price is not NaN, not infinite and not negative. I keep the MRC checks inline because their ranges are specific to that block.

With the interval already filtered to a positive Integer or null, the string round trip and the empty catch have no purpose left. expirationMinutes can take the interval's long value, or 20 when it is null. The comment that explains the swallowed exception becomes false, so I rewrite it. The new comment states that a zero or negative interval arrives as null and gets the default, and it keeps the 30-minute and default examples, which still hold. The width and height comment, the MRC comment and the price comment each gain a clause for the new fallback. Without that, each of them would describe only the absent case.

Two inputs show the difference. Take parameters with adExpirationInterval 0, adWidth 0 and adHeight 250, on a response whose data already has width 320. Today that gives expirationMinutes 0, expirationTime equal to creationTime, width 0 and height 250. Under the new rules it gives expirationMinutes 20, expirationTime creationTime + 1,200,000, width still 320 and height 250. Next take MrcData with pixelPercent 150 and pixelDuration -30, plus pricingValue NaN. Today mrcPixelPercent is 150, mrcPixelDuration is -30 and the cpm value is "NaN". Afterwards they are 0, -1 and null.

Several things stay exactly as they are. rawParameters still holds the full parameters' toString when shouldStoreRawParameters allows it, so anyone debugging can still see what the server actually sent. An interval of 30, a width of 320, a percentage of 50 and a price of 1.5 behave exactly as before. The positive check only removes values, so no valid input changes its result. Callers that build a handler, set admParameters and call parse or requestMarkup use the same members in the same way. Nothing outside this class has to change.

Tests should build AdmParameters with each edge value and parse them. Cases should cover an interval of 0, -1 and 1, a width of 0 on data that already has a width, a percentage of -1, 0, 100 and 101, a duration of -1, 0 and -30, and a pricing value of NaN, positive infinity, -0.5 and 0. A zero price should still give "0.0". An interval of 1 should give creationTime + 60,000.

@@ -92,11 +92,13 @@
 		String impressionId = admParameters.hasSessionId() ? admParameters.getSessionId() : null;
 		Long contentId = admParameters.hasContentId() ? admParameters.getContentId() : null;
 		Long publisherId = admParameters.hasPublisherId() ? admParameters.getPublisherId() : null;
-        Integer width = admParameters.hasAdWidth() ? admParameters.getAdWidth() : null;
-        Integer height = admParameters.hasAdHeight() ? admParameters.getAdHeight() : null;
+        // Sizes and the expiration interval only make sense when positive; a zero or negative value
+        // that was sent is handled as if it had not been sent at all.
+        Integer width = positiveOrNull(admParameters.hasAdWidth(), admParameters.getAdWidth());
+        Integer height = positiveOrNull(admParameters.hasAdHeight(), admParameters.getAdHeight());
         String impressionUrl = admParameters.hasSdkImpressionUrl() ? admParameters.getSdkImpressionUrl() : null;
         String clickUrl = admParameters.hasSdkClickUrl() ? admParameters.getSdkClickUrl() : null;
-        Integer expirationInterval = admParameters.hasAdExpirationInterval() ? admParameters.getAdExpirationInterval() : null;
+        Integer expirationInterval = positiveOrNull(admParameters.hasAdExpirationInterval(), admParameters.getAdExpirationInterval());
         String completionUrl = admParameters.hasAdCompletionUrl() ? admParameters.getAdCompletionUrl() : null;
         adResponse.adUnitId = admParameters.hasAdUnitId() ? admParameters.getAdUnitId() : null;
         String unitTypeString = admParameters.getAdUnitType().name().toLowerCase();
@@ -108,15 +110,29 @@
         String appBundleId = admParameters.hasAppBundleId() ? admParameters.getAppBundleId() : null;
         String campaignId = admParameters.hasCampaignId() ? admParameters.getCampaignId() : null;
         // The price is turned into a string with Double.toString, so 1.5 gives "1.5", and the
-        // currency is always "USD".
-        String cpmValue = admParameters.hasPricingValue() ? Double.toString(admParameters.getPricingValue()) : null;
+        // currency is always "USD". A price that is not a finite, non-negative number is dropped
+        // and leaves the cpm value null, as an absent price does.
+        String cpmValue = null;
+        if (admParameters.hasPricingValue() && isValidPrice(admParameters.getPricingValue())) {
+            cpmValue = Double.toString(admParameters.getPricingValue());
+        }
         impressionData.setCpmValue(cpmValue);
         impressionData.setCurrency("USD");
         if (admParameters.hasMrcData()) {
             // When MrcData is present, missing values default to 0 percent, duration -1 and a null
-            // URL. Without MrcData the three data fields are left untouched.
-            int mrcPixelPercentage = admParameters.getMrcData().hasPixelPercent() ? admParameters.getMrcData().getPixelPercent() : 0;
-            int mrcPixelDuration = admParameters.getMrcData().hasPixelDuration() ? admParameters.getMrcData().getPixelDuration() : -1;
+            // URL. A percentage outside 0 to 100 falls back to 0 and a negative duration to -1, the
+            // same as a missing value. Without MrcData the three data fields are left untouched.
+            int mrcPixelPercentage = 0;
+            if (admParameters.getMrcData().hasPixelPercent()) {
+                int sentPercent = admParameters.getMrcData().getPixelPercent();
+                if (sentPercent >= 0 && sentPercent <= 100) {
+                    mrcPixelPercentage = sentPercent;
+                }
+            }
+            int mrcPixelDuration = -1;
+            if (admParameters.getMrcData().hasPixelDuration() && admParameters.getMrcData().getPixelDuration() >= 0) {
+                mrcPixelDuration = admParameters.getMrcData().getPixelDuration();
+            }
             String mrcPixelUrl = admParameters.getMrcData().hasPixelImpressionUrl() ? admParameters.getMrcData().getPixelImpressionUrl() : null;
             adResponse.data.mrcPixelPercent = mrcPixelPercentage;
             adResponse.data.mrcPixelDuration = mrcPixelDuration;
@@ -128,16 +144,11 @@
             adResponse.data.rawParameters = admParameters.toString();
         }
 
-        // expiration interval in minutes, 20 when it cannot be parsed
-        String expirationValue = expirationInterval != null ? expirationInterval.toString() : null;
-        // An absent interval leaves expirationValue null, so parseLong throws, the exception is
-        // swallowed and the default of 20 stays. An interval of 30 gives creationTime + 1,800,000
-        // ms, and the default gives creationTime + 1,200,000 ms.
-        long expirationMinutes = 20L;
-        try {
-            expirationMinutes = Long.parseLong(expirationValue);
-        } catch (NumberFormatException e) {
-        }
+        // expiration interval in minutes, 20 when it is absent or not positive
+        // A zero or negative interval reaches here as null, so it gets the default of 20 instead of
+        // an expiration time at or before creationTime. An interval of 30 gives creationTime +
+        // 1,800,000 ms, and the default gives creationTime + 1,200,000 ms.
+        long expirationMinutes = expirationInterval != null ? expirationInterval.longValue() : 20L;
         responseData.expirationMinutes = expirationMinutes;
         responseData.expirationTime = responseData.creationTime + TimeUnit.MINUTES.toMillis(expirationMinutes);
 
@@ -157,8 +168,8 @@
         }
 
 		adResponse.data.adType = adType;
-        // Width and height are overwritten only when sent, so any values already on the data are
-        // otherwise kept.
+        // Width and height are overwritten only when sent with a positive value, so any values
+        // already on the data are otherwise kept.
         if (width != null) {
             adResponse.data.width = width;
         }
@@ -202,6 +213,21 @@
         responseData.skipMode = isSkippable == null ? -1 : (isSkippable? 1 : 0);
     }
 
+    /**
+     * Returns the value when the field was sent and is greater than zero, otherwise null so that
+     * the caller treats it like a missing field.
+     */
+    private static Integer positiveOrNull(boolean present, int value) {
+        return present && value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * A price is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     @Override
     public String getIdentifier() {
         return markupIdentifier;
